Building a Locality is muddled about which inputs are required. The highlighted flag is documented as something a payload may omit, yet its declaration only allows null and does not itself make the key optional, so such a payload decodes only if the JSON settings happen to be lenient. The text relation is required, yet it is carried as nullable, passes a case that can never apply, and is only checked in a second step. Rewrite this so a payload without highlighted always decodes and yields false, and a missing text is settled where the relation is resolved, with the same error as today.

Two inputs of Locality have their status the wrong way round. The comment on LocalityData says highlighted is nullable so that a payload without it still decodes, but nothing in the declaration guarantees that. The text relation is the opposite: the header calls it required, while textRelation is typed Either<ApiError, LocalityText?> and treats absence as a successful outcome until a later block turns it into an error. I want each input's status stated at the point where it is read.

With kotlinx.serialization, a nullable type and an optional key are separate things. Boolean? means the value may be null; the key is optional only when the property has a default, or when the Json instance is configured with explicitNulls off. LocalityData declares val highlighted: Boolean? with no default, so the promise in the comment rests on however JsonConverterFactory.json is configured. I still have to check that setting, but the class should not depend on it for something its own documentation claims.

Take the data {"localityId":"loc-1","priority":2}. Under the present declaration and default explicitNulls behaviour, the generated serializer throws for the missing highlighted field, and the failure probably surfaces at parsed.bind() as an ApiError. With a null default on the property, the same data decodes to LocalityData("loc-1", 2, null), and the existing data.highlighted ?: false turns that into false. If the Json instance is already lenient, the result is the same as today, so the default is harmless there.

I consider declaring highlighted as a plain Boolean with a default of false, which would drop the elvis operator. That handles the missing key but makes an explicit "highlighted": null a decoding error unless input coercion is switched on. The present type accepts null, so that would narrow what decodes. Keeping Boolean? with a null default covers an absent key, an explicit null, true and false, and leaves one place that maps null to false.

The default changes little else. Code that constructs LocalityData with three arguments still compiles. Encoding a LocalityData whose highlighted is null could now omit the key when encodeDefaults is off, but this type describes incoming resource data, so writing it out is probably not something the program does. localityId and priority stay without defaults, because a Locality without either makes no sense and a decoding failure is the right answer.

On the text side, the when has a branch guarded by LocalityText::class == RemoteLink::class. Those are two different types, so the comparison is always false and the cast of the link to LocalityText never runs. It looks like a general relation resolver written out for one concrete type. For this relation it only makes a reader wonder when a link could be a text, so I drop the branch, and with it the RemoteLink import, which then has no use here. A resource with only a link already falls through to the next branch, which fetches it, so nothing changes for that case.

The other leftover of the general form is the final else, which yields Either.Success(null). The requiredText block then unwraps textRelation, tests the value for null, and either builds FailedToParse(RequiredRelationNotFound("text")) or wraps the value in Success again. Since text is always required, the else can produce that error directly. The type becomes Either<ApiError, LocalityText>, so the compiler rules out a null text, and the whole second when disappears.

For a resource with no "text" in either _embedded or _links, the present lines go from Success(null) to Error(FailedToParse(RequiredRelationNotFound("text"))), which requiredText.bind() then unwraps. The new lines give that same Error from the else, and textRelation.bind() unwraps it in the same position, as the third argument. For a resource with an embedded text, today's Success is opened and rewrapped before binding; afterwards it is bound as it is. A fetch Error is still passed on unchanged as the relation result.

I could go further and move the resolution into a helper function, but it relies on the scope for the fetch and for bind, and a helper would have to name the scope's type and probably be suspending too. Keeping it inside the transformer lambda avoids that. The public face stays as it is: Locality keeps its constructor and its companion remains the HalRelationTransformer that LocalityRuleValue hands to traverseListRelation for "localities". That caller binds the whole list, so one locality refused over a missing highlighted probably costs it all the others, which is the practical reason to make the flag truly optional.

Tests should pin decoding with highlighted absent, null, true and false, expecting false, false, true and false on the Locality. The absent case is best also run against a Json with default settings, so it proves the declaration and not the configuration. For text, I want one case with an embedded resource that triggers no fetch, one with only a link, one where the fetch returns an Error that arrives unchanged, and one with neither, expecting FailedToParse around RequiredRelationNotFound for "text". A payload lacking priority should still fail.

@@ -2,7 +2,9 @@
  * Builds a Locality from a HAL resource: the resource's JSON data is decoded into LocalityData for
  * the id, priority and highlighted flag, and the required "text" relation is resolved into a
  * LocalityText. The text comes from the embedded resources when present; otherwise its link is
- * fetched through the scope's halApiService. A missing relation becomes a FailedToParse error.
+ * fetched through the scope's halApiService. A resource with neither is resolved straight to a
+ * FailedToParse error, so a text is never carried as null. The highlighted flag is the only
+ * optional input: it may be null or absent from the JSON data.
  * Intermediate results are carried as Either values and unwrapped with bind inside the scope.
  */
 package com.zendeno.jalravex.api
@@ -11,7 +13,6 @@
 import com.zendeno.common.either.Either
 import com.zendeno.net.hal.HalRelationTransformer
 import com.zendeno.net.hal.HalRelationTransformerMethod
-import com.zendeno.net.hal.RemoteLink
 import com.zendeno.net.hal.RequiredRelationNotFound
 import com.zendeno.net.kotlinserialization.JsonConverterFactory
 import kotlinx.serialization.Serializable
@@ -25,11 +26,16 @@
 ) {
 
     /**
-     * Shape of the resource data; highlighted is nullable so a payload without it still decodes,
-     * and it becomes false when the Locality is built.
+     * Shape of the resource data. localityId and priority are required. highlighted may be null or
+     * left out altogether: its null default is what makes the key optional to the serializer, and
+     * it becomes false in both cases when the Locality is built.
      */
     @Serializable
-    data class LocalityData(val localityId: String, val priority: Int, val highlighted: Boolean?)
+    data class LocalityData(
+            val localityId: String,
+            val priority: Int,
+            val highlighted: Boolean? = null
+    )
 
     companion object : HalRelationTransformer<Locality> {
         override val transformer: HalRelationTransformerMethod<Locality> = { scope, resource ->
@@ -44,12 +50,11 @@
                 }
                 val data = parsed.bind()
 
-                // The "text" relation is taken from the embedded resources, else fetched through its link
-                val textRelation: Either<ApiError, LocalityText?> = when {
+                // The required "text" relation is taken from the embedded resources, else fetched
+                // through its link, else reported as missing.
+                val textRelation: Either<ApiError, LocalityText> = when {
                     resource._embedded.containsKey("text") ->
                         Either.Success(LocalityText.transformer(scope, resource._embedded.getValue("text")))
-                    resource._links.containsKey("text") && LocalityText::class == RemoteLink::class ->
-                        Either.Success(resource._links["text"]!!.link as LocalityText)
                     resource._links.containsKey("text") -> {
                         // The request carries the scope's authShipmentId, and a fetch Error is
                         // passed on unchanged as the relation result.
@@ -62,27 +67,15 @@
                             is Either.Success -> Either.Success(LocalityText.transformer(scope, fetched.value))
                         }
                     }
-                    else -> Either.Success(null)
-                }
-
-                val requiredText: Either<ApiError, LocalityText> = when (textRelation) {
-                    is Either.Error -> textRelation
-                    is Either.Success -> {
-                        val value = textRelation.value
-                        // Success(null) means the resource had neither _embedded["text"] nor
-                        // _links["text"], which is reported as RequiredRelationNotFound for
-                        // "text".
-                        if (value == null) {
-                            Either.Error(ApiError.FailedToParse(RequiredRelationNotFound("text")))
-                        } else {
-                            Either.Success(value)
-                        }
-                    }
+                    // Neither _embedded["text"] nor _links["text"] is there, and a Locality cannot
+                    // be built without its text.
+                    else -> Either.Error(ApiError.FailedToParse(RequiredRelationNotFound("text")))
                 }
 
                 Locality(
-                        data.localityId, data.priority,
-                        requiredText.bind(),
+                        localityId = data.localityId,
+                        priority = data.priority,
+                        text = textRelation.bind(),
                         highlighted = data.highlighted ?: false
                 )
             }
